When a request fails, users mostly see the same generic retry text. A timeout, an unreachable or unresolved host, or a connection error wrapped in another exception reads like any unexpected failure, and all share code 1002. HTTP 408, 429, 502, 503 and 504 get no specific text either.

Each of these should tell the user what happened: no usable network, connection failed, timed out, too many requests, or server unavailable. Screens should also be able to tell a genuine network failure from other errors reported as 1002. All existing numeric codes must stay as they are.

The network side of this handler recognises exactly one thing: a throwable that is itself a ConnectException. That gets NETWORD_ERROR and the text "连接失败". As the header comment puts it, everything else maps to 1002 with a generic retry text. A SocketTimeoutException or an UnknownHostException is not a ConnectException, so the most ordinary mobile failures, a slow link and a phone with no working connection, end up with the same words as a programming error inside a callback.

The message matters because it goes straight to people: several task screens pass responeThrowable.message to showMessage. Somebody whose phone is offline needs to hear that the network is the problem, and somebody whose request timed out needs to hear that waiting a little may help. The type of the exception already carries this information; it is simply dropped at the point where the message is chosen.

The check also looks only at the outermost throwable. If a RuntimeException wraps a ConnectException, the instanceof test is false and the connection text is lost. Reactive and converter code can wrap checked exceptions this way, so I want to follow getCause() until I meet a network exception. The search starts at the throwable itself, so a bare ConnectException is still found at once and still says "连接失败". I cap the search at eight levels, because a cause chain can in principle loop back on itself and an error handler must not hang.

I keep the set of recognised types narrow: ConnectException, NoRouteToHostException, UnknownHostException and SocketTimeoutException. Matching any IOException would be shorter, but an IOException can also come from a malformed body or a file on disk, and calling that a network problem would mislead. InterruptedIOException is tempting as the parent of SocketTimeoutException, but it also covers an interrupted thread, which is no timeout. A missing route says the same thing to the user as a refused connection, so both share the existing text.

The code is the delicate part. Introducing separate numbers for timeout and unresolved host would be the obvious way to tell them apart, but any caller comparing code with 1002 would then silently stop matching. I leave NETWORD_ERROR on all of them and put a public boolean, networkError, on ResponeThrowable, next to the other public fields. It defaults to false and is set only in the network branch, so a screen can separate an offline phone from an unexpected exception that also reports 1002. Existing callers that never read it need no change.

On the HTTP side, the switch has a text for 400 and one for 500, and other statuses go to default. A 502 or 503 is the same situation for the user as a 500, so they can share "服务器连接失败，请重试". Statuses 408 and 504 are timeouts, and they take the same wording as a client-side timeout, which is why that text becomes a constant. For 429, advice to retry straight away is counterproductive, so it gets a text asking the user to slow down. I leave 404 on the default path, because what a missing resource means depends on the screen.

I do not set networkError for any HTTP status, not even 504. In those cases a response did come back, so the phone's own connection worked, and the flag would lose its meaning if it also covered server trouble. The throwable still carries the original exception: I pass e, not the cause I found, to the ResponeThrowable constructor, so getMessage() and stack traces keep the full chain.

Take new SocketTimeoutException("timeout"). Under the present lines it is not a ConnectException, so it lands in the general case with code 1002 and the generic text. Under the new lines the search returns it on the first step, the code is still 1002, networkError is true and the message is "请求超时，请稍后重试". Now take new RuntimeException(new UnknownHostException("host")). Today this is also 1002 with the generic text; afterwards the second step of the search finds the inner exception, and the message is "网络不可用，请检查网络设置", again with code 1002.

An ApiException is probably never built around a network exception, but if one were, its own branch is still tested before the network one, so the handling of server error codes is not diverted. A Retrofit HttpException stands for a received response and normally has no cause, so the search returns null for it and the status switch runs as before. The header comment has to be corrected, since it names only ConnectException as the network case, and the comment on ResponeThrowable should explain the new field.

A test should pin the four exception types bare, and at least one of them wrapped, checking message, code and networkError each time. It should also check that a plain RuntimeException still gives 1002 with networkError false, that a cause chain with a cycle returns, and that 408, 429, 502, 503 and 504 keep their status as code while getting the new texts. A bare ConnectException and status 500 belong there too, as the cases whose text must not move.

@@ -1,13 +1,18 @@
 /*
  * Converts any request failure into a ResponeThrowable with a numeric code and a display message.
- * For ApiException the code is mErrorCode, ConnectException maps to 1002, a Retrofit HttpException
- * keeps its HTTP status, and everything else maps to 1002 with a generic retry text. A code of 400
+ * For ApiException the code is mErrorCode, and a Retrofit HttpException keeps its HTTP status. A
+ * failed connection, an unresolved host and a timeout, also when wrapped in another exception, map
+ * to 1002 with their own text and networkError set. Everything else maps to 1002 with a generic
+ * retry text. A code of 400
  * on an ApiException clears the stored login and token. An errorCode of 410 posts an EventBus
  * event instead.
  */
 package xst.ubz.rqw.api;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -23,11 +28,15 @@
     public static final int NETWORD_ERROR = 1002;//网络错误
     public static final int HTTP_ERROR = 1003;//http
 
+    private static final String TIMEOUT_MESSAGE = "请求超时，请稍后重试";
+    private static final int MAX_CAUSE_DEPTH = 8;//异常链最大查找层数，防止循环引用
+
     /**
      * 解析异常封装
      */
     public ResponeThrowable handleException(Throwable e) {
         ResponeThrowable throwable;
+        Throwable networkCause = findNetworkCause(e);
 
         String msg = "";
         String stringMsg = "e.toString = "+e.toString();
@@ -48,9 +57,10 @@
                 throwable.message = "";
                 EventBus.getDefault().post(new IntStringHolder(resultExcept.errorCode, msg));
             }
-        } else if (e instanceof ConnectException) {//链接异常
+        } else if (networkCause != null) {//网络异常
             throwable = new ResponeThrowable(e, NETWORD_ERROR);
-            msg = throwable.message = "连接失败";
+            throwable.networkError = true;
+            msg = throwable.message = getNetworkMessage(networkCause);
 
         } else if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
@@ -61,7 +71,16 @@
                 case 400://请求参数错误
                     msg = throwable.message = "操作失败，请重试";
                     break;
+                case 408://请求超时
+                case 504:
+                    msg = throwable.message = TIMEOUT_MESSAGE;
+                    break;
+                case 429://请求过于频繁
+                    msg = throwable.message = "操作过于频繁，请稍后再试";
+                    break;
                 case 500:
+                case 502:
+                case 503:
                     msg = throwable.message = "服务器连接失败，请重试";
                     break;
                 default:
@@ -78,13 +97,46 @@
     }
 
     /**
+     * 在异常链中查找网络异常，找不到时返回null
+     */
+    private Throwable findNetworkCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ConnectException
+                    || current instanceof NoRouteToHostException
+                    || current instanceof UnknownHostException
+                    || current instanceof SocketTimeoutException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * 网络异常对应的提示文字
+     */
+    private String getNetworkMessage(Throwable networkCause) {
+        if (networkCause instanceof UnknownHostException) {
+            return "网络不可用，请检查网络设置";
+        }
+        if (networkCause instanceof SocketTimeoutException) {
+            return TIMEOUT_MESSAGE;
+        }
+        return "连接失败";
+    }
+
+    /**
      * An inner non-static class, so it is created through an ExceptionHandle instance. Its public
      * message field is separate from getMessage(), which comes from the wrapped cause.
+     * networkError is true only when the request failed on the network itself; code 1002 alone
+     * does not tell, because unexpected exceptions use it too.
      */
     public class ResponeThrowable extends Exception {
         public int code;
         public String message;
         public int errorCode;
+        public boolean networkError;
         public ResponeThrowable(Throwable throwable, int code) {
             super(throwable);
             this.code = code;
